When the answer to a game result request arrives, the result, you and opp values copied into the selected schedule are whatever the dialog's fields hold at that moment, not what they held when the request started. If a field changes while the request is running, the game screen is opened with values that the server was never sent. The schedule should receive the values as they stood when loading began. A retry after a failed attempt must use that retry's own values, and a success that arrives without a preceding loading state must keep working as it does today.

On a Success with a non-null message, the handler reads resultTextView, youEditText and oppEditText and writes their text straight into the dialog's selectedSchedule, then navigates with a bundle built from that schedule. The reading and the writing happen in the same statements. Writing late is right, because the schedule should change only once the server has confirmed. Reading late is the fault: the server confirmed what was sent earlier, and these widgets only say what is in them now.

Take a request that starts with opp at "3", and suppose the field holds "5" by the time the reply comes. Under the present lines schedule.opp becomes "5" and goes into the navigation arguments, although the server accepted "3". With the values taken at Loading, schedule.opp becomes "3". If nothing changes in between, both versions write "3", so the ordinary path gives the same outcome.

How easily a field can change during loading depends on the loading view, which probably covers the form, and that still has to be checked. I don't want correctness to rest on it. Hiding the keyboard closes one way of typing but does not freeze a widget, and the result text sits in a text view that is probably filled from code. Disabling the inputs during loading would be another route, but then every ending state would have to enable them again, and the copy would still trust the widgets instead of the request.

So I split the two steps. One private function reads the three texts immediately and returns a function that writes exactly those texts into the schedule when it is called. Loading stores that function, and Success runs it. Returning a function keeps the late part late: selectedSchedule is still looked up at confirmation time, and the three values travel together without a separate holder type. I take the reading in Loading because that is the earliest state this handler is given. The dialog probably sends the request just before it, so the two moments should coincide, though the order in the view model deserves a look.

The handler is registered with viewLifecycleOwner on the view model's deleteEvent, so I can't assume that it sees every state. If Loading is replaced by Success before delivery, or a freshly built handler receives only the Success, nothing has been stored. In that case I read the fields on the spot, which is what happens today. That fallback is no better than the present behaviour, but it is no worse, and the user still reaches the game screen with filled values.

Stored values must not outlive their request. Suppose a first attempt with opp "3" ends in ApiError, the user corrects it to "4", and the second attempt delivers only its Success. A leftover from the first attempt would put "3" into the schedule. I therefore take the stored function out at the start of each call and replace it with a new reading for Loading or with null for any other state. The failed attempt clears it, and the second Success falls back to reading "4". When the second Loading is delivered, it takes its own reading of "4".

A null selectedSchedule keeps its present treatment: nothing is written and navigation still runs. One small difference is that the fields are now read even when there is no schedule, whereas today the null checks skip those reads. They are the same views with the same casts, so I see no harm in it. The order against navigation also has to hold, because the bundle is built from the schedule; the stored function runs before navigate, where the copies stand today.

Tests should pin down four sequences. Loading, a changed field, then Success must leave the old text in all three properties, and the schedule must be untouched until the Success. Success alone must use the current text. Loading, an error, a changed field and a lone Success must use the newer text. A Success with a null schedule must still navigate. The opening comment also needs to say when the values are taken, since it now describes a plain copy on Success.

@@ -1,7 +1,8 @@
 /*
  * Handles the ApiResult states of the request sent from GameResultDialog. Each call first hides
- * the keyboard, and Loading then shows the loading view. A Success with a non-null SuccessMessage
- * copies the result text and the you and opp fields into the dialog's selectedSchedule. It then
+ * the keyboard, and Loading then notes what the fields hold and shows the loading view. A Success
+ * with a non-null SuccessMessage copies the noted result, you and opp values into the dialog's
+ * selectedSchedule, or the current ones if no Loading was delivered before it. It then
  * navigates to GameFragment, and ResultBundleWriter places that same schedule in the arguments.
  * ApiError, ServerError and Idle return the layout to content and show an error snackbar; Idle
  * uses the no-internet string.
@@ -22,24 +23,44 @@
 import app.util.textValue
 
 class GameResultStateHandler(val dialog: GameResultDialog) : (ApiResult<*>) -> kotlin.Unit {
+    // Writes the values of the running request into the schedule. Null while no request is running.
+    private var copySubmittedFields: (() -> kotlin.Unit)? = null
+
+    // Reads the fields right away and returns a function that writes those values into the
+    // schedule later. It writes nothing if there is no schedule at that point.
+    private fun captureFields(): () -> kotlin.Unit {
+        val result = (dialog.getCachedView(R.id.resultTextView) as MaterialTextView).textValue()
+        val you = (dialog.getCachedView(R.id.youEditText) as AppCompatEditText).textValue()
+        val opp = (dialog.getCachedView(R.id.oppEditText) as AppCompatEditText).textValue()
+        return {
+            val schedule = dialog.selectedSchedule
+            if (schedule != null) {
+                schedule.result = result
+                schedule.you = you
+                schedule.opp = opp
+            }
+        }
+    }
+
     override fun invoke(apiResponse: ApiResult<*>) {
         // Runs before every state, Loading included, so the keyboard closes as soon as the request
         // starts.
         dialog.hideKeyboard(dialog.view)
         val progressLayout = dialog.getCachedView(R.id.progressLayout) as ApiViewStateConstraintLayout?
+        // Loading starts a request and every other state ends it, so values from a failed attempt
+        // never reach a later one.
+        val submittedCopy = copySubmittedFields
+        copySubmittedFields = if (apiResponse is ApiResult.Loading) captureFields() else null
         if (apiResponse is ApiResult.Loading) {
             progressLayout?.showLoading(emptyList<Int>())
         } else if (apiResponse is ApiResult.Success) {
             val data = apiResponse.data as SuccessMessage?
             if (data != null) {
-                // The schedule is changed in place only after the server confirms. If it is null,
-                // the copies are skipped but navigation still runs.
-                val schedule = dialog.selectedSchedule
-                if (schedule != null) {
-                    schedule.result = ((dialog.getCachedView(R.id.resultTextView) as MaterialTextView).textValue())
-                }
-                dialog.selectedSchedule?.you = ((dialog.getCachedView(R.id.youEditText) as AppCompatEditText).textValue())
-                dialog.selectedSchedule?.opp = ((dialog.getCachedView(R.id.oppEditText) as AppCompatEditText).textValue())
+                // The schedule is changed in place only after the server confirms, with the values
+                // from the start of the request. If no Loading was delivered, the fields are read
+                // now. If the schedule is null, the copies are skipped but navigation still runs.
+                val copyFields = submittedCopy ?: captureFields()
+                copyFields()
                 // ResultBundleWriter reads selectedSchedule, so the field copies above must come
                 // first or the old values would be sent.
                 dialog.navigate(R.id.action_gameResultDialog_to_gameFragment, { ResultBundleWriter(dialog).invoke(this) })
